Credit order list: loading problems leave no trace in the log

When the order list or the credit details on this screen stay empty or stop growing, nothing in logcat says why. Network failures are swallowed, unreadable replies print a bare stack trace with no endpoint, card or page, and a load-more page the server rejects is dropped without a word even though the page counter has already moved on. The screen also prints a stray console line when it opens. Each load outcome should leave a tagged log entry that names the request, its card and page, and the server's status and message, without ever writing the login token.

This screen loads its rows in three ways. getOrderGoodsList fetches the order list for a status. getCreditDetails fetches the first page of credit details. getCreditDetailsMore appends later pages when the user pulls up. All three use OkHttp callbacks, and all three go quiet when something goes wrong. Each onFailure holds only the comment //调用失败. Each JSONException is handed to e.printStackTrace(), which prints a stack with nothing to connect it to a request. getCreditDetailsMore also ignores any status other than "1" without telling anyone. From logcat alone I cannot tell an empty list from a failed call.

The paging path matters most. onLoadMore raises currentPage before it calls getCreditDetailsMore. So a failed or rejected page is simply skipped, and the next pull-up asks for the page after it. Today that gap leaves no trace. Take a pull-up from page 1 whose reply carries status "0". Right now nothing is logged and currentPage is 2. With the change, a warning reads "CreditDetails page 2 dropped, status=0, message=…", with the server's message filled in through optString. On an IOException, the warning names the page and card and carries the exception.

An unreadable reply needs one more fact: the HTTP code. Suppose a proxy returns an HTML error page. The body is not JSON, and the only clue left is a JSONException. Each catch block has the final response parameter in scope, so I can log response.code() next to the endpoint and its parameters. For a 502 the error entry reads "HTTP 502" plus the card id, which points at the server and not at the parsing. Log.e with the throwable keeps the stack trace that printStackTrace gave, now under a tag.

I am not logging the URLs. postUrl puts TokenID in the query string, and writing it out would copy a live login token into the device log. So every message names the endpoint by its path segment (myCreditOrderList or CreditDetails) and adds status, creditCardId and pageNum. Those are the values that pick the rows. I add one TAG constant next to the url field, with a comment saying why URLs stay out, and import android.util.Log. The Android logger is the only real choice here. The file has no logging of its own, and System.out does not get a tag or a level.

The first-page paths read status only so that a missing key throws. The comment in getOrderGoodsList says the value is not used. I keep the same getString call, so a missing status still throws JSONException and leaves orderLists unchanged. Now I also store the value and warn when it is not "1", and the reply is read exactly as before. That comment has to change to say the value is now logged but still does not decide anything. Behaviour stays as it was: a status of "0" with a data array still replaces the list, and the log now shows the server disagreed.

On success I add a debug line with the row count: orders for a status in the order-list mode, first-page items in the details mode. In getCreditDetailsMore I parse the page into its own ArrayList before calling addAll, using the same cast the rest of the file uses. That lets me log how many items the page brought and the new total. An empty page logs "appended 0 items", which is how the end of the data will show up, since the counter keeps rising on every pull-up. The null check on myAdapter already exists. I give it an else branch that warns when rows are appended before any adapter is built, because in that case they would not appear on screen.

The stray System.out.println in onCreate becomes a Log.d of the mode and card id, with plain text in place of the odd console string. That is the only output a user of the stdout stream would lose, and it belongs under the tag anyway.

The comments have to stay true. In getOrderGoodsList, the onFailure comment now says the failure is only logged. In getCreditDetailsMore, the comment on the dropped page says there is no message for the user, only a log warning, and that the counter has already advanced. The onFailure there gets a short note that this page is skipped by the next pull-up. That follows from the increment in onLoadMore.

There are some edge cases. The captured values status, creditCardId and pageNum are method parameters that are never reassigned, so the anonymous classes can read them, just as orderConfir already reads its own parameters. Reading orderLists.size() right after the assignment on the worker thread is safe, because fastjson returns a list and never null for an array. The logging adds no new exception path: optString never throws, and response.code() is available after the body has been read. I leave orderConfir and payDialog alone. The repayment path already tells the user through toasts, and this change is about the list loads.

A test should pin down a few things. Given a CreditDetails load-more reply with status "0", the list and adapter stay unchanged and one warning names the page. Given a non-JSON body with a known HTTP code, orderLists stays unchanged and the error entry carries that code. No log entry contains the TokenID value.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,10 @@
     private final Data application = new Data();
     private final String url = application.getUrl();
     /**
+     * Log tag for this screen. Request URLs are never logged, because they carry TokenID.
+     */
+    private static final String TAG = "CreditOrderList";
+    /**
      * Login token from the loginToken preferences, sent with every request in this class.
      */
     private String TokenID;
@@ -119,7 +124,7 @@
             // Falls back to 0 when creditCardId is absent, because getInt defaults to 0.
             creditCardId = this.getIntent().getExtras().getInt("creditCardId");
         }
-        System.out.println("恩纷foe发你"+creditCardId);
+        Log.d(TAG, "open, status=" + status + ", creditCardId=" + creditCardId);
         // Runs before the first request so that orderLists and orderListView exist when the
         // callbacks use them.
         inintData();
@@ -534,10 +539,11 @@
 
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
-            // A failure leaves the current list and adapter as they are.
+            // A failure leaves the current list and adapter as they are; it is only logged.
             @Override
             public void onFailure(Call call, IOException e) {
                 //调用失败
+                Log.w(TAG, "myCreditOrderList request failed, status=" + status + ", creditCardId=" + creditCardId, e);
             }
 
             @Override
@@ -546,13 +552,18 @@
                 String str = response.body().string();
                 try {
                     JSONObject object = new JSONObject(str);
-                    // The value is not used; the call only requires status to be present, and if
-                    // it is missing JSONException leaves orderLists unchanged.
-                    object.getString("status");
+                    // status must be present, and if it is missing JSONException leaves
+                    // orderLists unchanged; a value other than 1 is only logged, and the reply is
+                    // still read.
+                    final String replyStatus = object.getString("status");
+                    if (!"1".equals(replyStatus)) {
+                        Log.w(TAG, "myCreditOrderList returned status=" + replyStatus + ", message=" + object.optString("message"));
+                    }
                     JSONArray object1 = object.getJSONArray("data");
                     // The replacement list is built and assigned on the worker thread, before
                     // setApter reads it on the UI thread.
                     orderLists = (ArrayList<MyCreditList>) com.alibaba.fastjson.JSON.parseArray(object1.toString(), MyCreditList.class);
+                    Log.d(TAG, "myCreditOrderList loaded " + orderLists.size() + " orders for status=" + status);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -562,7 +573,7 @@
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "myCreditOrderList reply not readable, HTTP " + response.code() + ", status=" + status + ", creditCardId=" + creditCardId, e);
                 }
             }
         });
@@ -589,6 +600,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //调用失败
+                Log.w(TAG, "CreditDetails page 1 request failed, creditCardId=" + creditCardId, e);
             }
 
             @Override
@@ -597,10 +609,15 @@
                 String str = response.body().string();
                 try {
                     JSONObject object = new JSONObject(str);
-                    object.getString("status");
+                    // A status other than 1 is only logged; the reply is still read.
+                    final String replyStatus = object.getString("status");
+                    if (!"1".equals(replyStatus)) {
+                        Log.w(TAG, "CreditDetails page 1 returned status=" + replyStatus + ", message=" + object.optString("message"));
+                    }
                     // This endpoint returns its items under list rather than data.
                     JSONArray object1 = object.getJSONArray("list");
                     orderLists = (ArrayList<MyCreditList>) com.alibaba.fastjson.JSON.parseArray(object1.toString(), MyCreditList.class);
+                    Log.d(TAG, "CreditDetails page 1 loaded " + orderLists.size() + " items, creditCardId=" + creditCardId);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -610,7 +627,7 @@
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "CreditDetails page 1 reply not readable, HTTP " + response.code() + ", creditCardId=" + creditCardId, e);
                 }
             }
         });
@@ -638,6 +655,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //调用失败
+                // currentPage has already advanced, so this page is skipped by the next pull-up.
+                Log.w(TAG, "CreditDetails page " + pageNum + " request failed, creditCardId=" + creditCardId, e);
             }
 
             @Override
@@ -648,25 +667,32 @@
                     JSONObject object = new JSONObject(str);
                     final String status = object.getString("status");
                     final JSONArray object1 = object.getJSONArray("list");
-                    // A status other than 1 drops the page without a message, but currentPage has
-                    // already advanced, so the next pull-up asks for the page after it.
+                    // A status other than 1 drops the page without a message to the user, only a
+                    // log warning, but currentPage has already advanced, so the next pull-up asks
+                    // for the page after it.
                     if(status.equals("1")) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Items are appended to the existing list and the adapter is
                                 // told so the new rows show.
-                                orderLists.addAll(orderLists.size(), com.alibaba.fastjson.JSON.parseArray(object1.toString(), MyCreditList.class));
+                                ArrayList<MyCreditList> page = (ArrayList<MyCreditList>) com.alibaba.fastjson.JSON.parseArray(object1.toString(), MyCreditList.class);
+                                orderLists.addAll(orderLists.size(), page);
+                                Log.d(TAG, "CreditDetails page " + pageNum + " appended " + page.size() + " items, " + orderLists.size() + " in total");
                                 // myAdapter is still null if no adapter has been built yet; the
                                 // rows are then only appended to orderLists.
                                 if (myAdapter != null) {
                                     myAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.w(TAG, "CreditDetails page " + pageNum + " appended before any adapter was built");
                                 }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "CreditDetails page " + pageNum + " dropped, status=" + status + ", message=" + object.optString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "CreditDetails page " + pageNum + " reply not readable, HTTP " + response.code() + ", creditCardId=" + creditCardId, e);
                 }
             }
         });
